The request-token step mishandles tokens. A value that contains '=' (such as a padded token) is cut at the second '=', so a truncated token goes into the second step. A reply with no oauth_token at all sends null onward instead of reporting a malformed server reply.

Today the reply body is split on '&', and each pair is split with split("=") and no limit. A pair such as "oauth_token=abc==" splits into "oauth_token" and "abc", because split drops trailing empty strings. A pair such as "oauth_token=a=b" keeps only "a". Either way, requestAccessToken receives a token that differs from what the server sent. The comment already admits that "a=b=c" keeps only "b". After the loop, params.get("oauth_token") is used as is. A body like "x=1" passes the loop cleanly, and the second step then starts with a null token. That request cannot succeed, and its failure would probably surface later and less clearly than a -2 here.

I want a pair split only at its first '=', so the value stays whole. Using split("=", 2) does exactly that and needs nothing new. Decoding or re-joining pieces by hand would be more code for the same result. Once the token is read, I also want a missing key to take the same -2 path ("服务器异常") as any other malformed body, with an early return so requestAccessToken never sees null.

One edge needs care. With a limit of 2, "a=" now splits into "a" and "", which has length 2. Under the old code it split into a single element and failed the reply. To keep that failure, the check becomes split.length < 2 or an empty split[1]. A bare "a" still fails as before. Because empty values are rejected inside the loop, the token can only be missing, never empty, when the code reaches the null check. So checking for null is enough. The comment inside the loop still says that in "a=b=c" only "b" is kept, and has to be rewritten to match. The comment saying that null is passed on also goes.

Examples. The body "oauth_token=abc==&x=1" currently passes "abc" on. With the change it passes "abc==". The body "x=1" currently calls requestAccessToken with null. With the change it reports -2 and stops. A test should pin down both cases, plus "a=" and "a", which must still report -2.

@@ -43,17 +43,23 @@
             Map params = new HashMap();
             int length = pairs.length;
             for (int i = 0; i < length; i++) {
-                String[] split = pairs[i].split("=");
-                // A pair with no value, such as "a" or "a=", splits to one element and fails the
-                // whole reply; in "a=b=c" only "b" is kept.
-                if (split.length < 2) {
+                // Split at the first '=' only, so a value that itself contains '=' (such as a
+                // padded token) is kept whole: in "a=b=c" the value "b=c" is kept. A pair with
+                // no value, such as "a" or "a=", still fails the whole reply.
+                String[] split = pairs[i].split("=", 2);
+                if (split.length < 2 || split[1].length() == 0) {
                     listener.onFailed(BuLuo.createException("服务器异常", -2));
                     return;
                 }
                 params.put(split[0], split[1]);
             }
-            // If the key is absent, null is passed on as the token.
+            // A reply without an oauth_token cannot start the second step, so it is reported
+            // like any other malformed body instead of passing null on.
             String oauthToken = (String) params.get("oauth_token");
+            if (oauthToken == null) {
+                listener.onFailed(BuLuo.createException("服务器异常", -2));
+                return;
+            }
             BuLuo.requestAccessToken(this.activity, this.webView, this.user, this.listener, this.callback, oauthToken);
         }
     }
